Every card tap in the video list writes the item to the browse history, and no screen can turn this off. A screen that lists the browse history itself, or any list where a tap should not count as a visit, still gets a history write on every tap. Tapping should be able to skip the history write. Existing screens must keep recording exactly as they do today.

Today the card's click listener always builds a `BrowseRecordDao` and calls `saveVideo` with the tapped item. It then checks `childtype` to choose between the live and the record detail screens. The adapter has only the implicit no-argument constructor and holds nothing but the list, so a host fragment has no way to change this. Any list that should not feed the history, such as one showing the history itself, has to accept a `saveVideo` call on every tap. The comment on that block already notes that the visit is saved even when no screen opens.

I want a boolean field that defaults to true and is checked inside the listener around the DAO call. The fragments that use this adapter today all build it with `new InfoVideoAdapter()`. So I declare an explicit no-argument constructor, which keeps those calls compiling and recording as before. Beside it I add a constructor that takes the flag, plus a getter and a setter so a screen can change the choice later. I also thought about passing in a listener, or moving the history write into the fragments. Either would push the same DAO call into every caller for the usual case. A single flag keeps that default in the adapter, where it already lives. The listener reads the field when the tap happens, not when the row binds. A change made through the setter therefore applies to rows already on screen without calling `notifyDataSetChanged`.

Navigation stays as it is. With recording off, "live" still opens the live screen with the id under the extra key "live". "record" still opens the replay screen under key "record", and any other `childtype` opens nothing. The DAO is still created on each tap, but only when recording is on. The comment above that block needs rewording to say this, and the header comment's statement that a tap first saves the item needs to say this happens by default.

Example: take an item with `childtype` "record" and id "12". Under the current code a tap calls `saveVideo` with that bean and then starts the record screen with extra "record" = "12". With an adapter built as `new InfoVideoAdapter(false)`, the same tap skips `saveVideo` and starts the same screen with the same extra. With `new InfoVideoAdapter()`, the behaviour matches today's exactly. Take an item whose `childtype` is "other": today it is saved and nothing opens. With recording off, nothing at all happens.

A test should check three things. A default-built adapter reports recording as on. The flag constructor and the setter are both reflected by the getter. A tap with recording off still starts the expected activity with the expected extra while never reaching `saveVideo`. The last check probably needs the DAO to be observable in a device test, since the adapter creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded and live video items as card rows with a title, a formatted time, a rounded
- * thumbnail, a browse count and a comment count. A card tap first saves the item to the browse
- * history through BrowseRecordDao. It then opens the live or the recorded detail screen, chosen by
+ * thumbnail, a browse count and a comment count. By default a card tap first saves the item to the
+ * browse history through BrowseRecordDao; this can be switched off per adapter. The tap then opens
+ * the live or the recorded detail screen, chosen by
  * the item's childtype, and passes the item id as an extra. setVideoBeanList replaces the list and
  * setAllVideoBeanList extends it, and both redraw all rows.
  */
@@ -32,6 +33,32 @@
  */
 public class InfoVideoAdapter extends RecyclerView.Adapter<InfoVideoAdapter.VideoHolder> {
     private List<VideoBean> videoBeanList;
+    /**
+     * Whether a card tap saves the item to the browse history before opening a detail screen.
+     */
+    private boolean recordBrowse = true;
+
+    public InfoVideoAdapter() {
+    }
+
+    /**
+     * @param recordBrowse false for lists whose taps should not touch the browse history, such as
+     *                     a list built from that history itself
+     */
+    public InfoVideoAdapter(boolean recordBrowse) {
+        this.recordBrowse = recordBrowse;
+    }
+
+    public boolean isRecordBrowse() {
+        return recordBrowse;
+    }
+
+    /**
+     * Read at tap time, so a change applies to rows already on screen without a rebind.
+     */
+    public void setRecordBrowse(boolean recordBrowse) {
+        this.recordBrowse = recordBrowse;
+    }
 
     public List<VideoBean> getVideoBeanList() {
         return videoBeanList;
@@ -77,10 +104,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DAO is created on each tap, and the visit is recorded before navigation
-                // even when childtype matches neither branch.
-                BrowseRecordDao recordDao = new BrowseRecordDao();
-                recordDao.saveVideo(videoBeanList.get(position));
+                // When recording is on, a new DAO is created on each tap and the visit is recorded
+                // before navigation, even when childtype matches neither branch.
+                if (recordBrowse) {
+                    BrowseRecordDao recordDao = new BrowseRecordDao();
+                    recordDao.saveVideo(videoBeanList.get(position));
+                }
                 // childtype is compared exactly: "live" opens the live screen with the id under
                 // extra key "live", "record" opens the replay screen under key "record", and any
                 // other value opens nothing.
